The cocoa beans barrel runs its update procedure every 10 game ticks for as long as it exists, and nothing in the world can stop it. Other containers let players pause automation with redstone. Hoppers, for example, stop moving items while they are powered. Players building farms or storage rooms want the same control here: a powered barrel should skip its update while the signal lasts and pick up again on its own once the signal goes away. Placement, menus, drops and the comparator reading should work as they do today.

Right now the barrel drives its behaviour through a self-sustaining scheduled tick. `m_6807_` schedules a tick 10 ticks after placement. Each `m_213897_` call splits the position into `x`, `y` and `z`, calls `OpenBarrelUpdateTickProcedure.execute(world,x,y,z)` and schedules the next tick 10 ticks later. Nothing in that loop looks at the world around the barrel, so the procedure runs on every barrel on every cycle with no way for a player to intervene.

The gap is that redstone has no effect on this block. The block has no property for power and does not react to neighbour signals. The only state it carries is `FACING` and `WATERLOGGED`. A player wiring a lever or a clock next to the barrel gets nothing out of it. Hoppers set a player's expectations here, and a powered container that keeps working would surprise them.

I want the smallest change that gives this control without touching anything saved. The obvious route from vanilla would be a new boolean block state property, the way hoppers track being enabled. That would add a property to every stored state of this block and to whatever blockstate definition the resources carry. It would also mean a neighbour-changed override to keep the property in sync. I would rather not change what saved chunks and resource files depend on for a feature that can be read directly from the world at the moment it matters.

That moment is the scheduled tick itself. `Level` already offers a check for whether any redstone signal reaches a position from any of its six sides, `m_276867_`. I can ask that question inside `m_213897_` right before the procedure would run. If a signal arrives, the call to `OpenBarrelUpdateTickProcedure.execute` is skipped for that cycle. Either way, the next tick is still scheduled with `world.m_186460_(pos, this, 10)`.

Rescheduling while paused is the key detail. If I returned early without scheduling, the loop that `m_6807_` starts would end for good the first time the barrel was powered. Removing the signal would not bring it back, because `m_6807_` runs only when the block is placed or its state changes. By keeping the reschedule unconditional, the barrel checks again every 10 ticks. It resumes at most 10 ticks after the signal goes away, with no extra listener needed.

I will put the check in a small public static helper that takes a `Level` and a `BlockPos` and says whether the barrel at that position is paused. The tick method passes its `ServerLevel`, which is a `Level`, so no cast is needed. Other code, such as the procedure or a tooltip later, can then ask the same question the tick loop asks instead of repeating the redstone rule. The helper only reads world state, so it is safe to call from anywhere a level and position are at hand.

Here is an example. Take a barrel with a lever in the on position on its east side. Today, the tick that `m_6807_` schedules fires 10 ticks after placement and runs the procedure, and so does every following tick, whatever the lever does. With the new lines, the same tick finds `m_276867_` true, skips the procedure and schedules the next tick. Every cycle repeats that while the lever stays on. When the lever is flipped off, the next tick finds no signal and runs the procedure as before.

Second example: a barrel with no redstone anywhere near it. `m_276867_` is false on every tick, so the procedure runs every 10 ticks exactly as it does now. Barrels already placed in existing worlds behave the same unless someone powers them.

Which signals count follows the level's own rule. A lever, a redstone block or powered dust directly beside the barrel counts. So does a solid block next to it that is strongly powered, because that block passes its signal on to its neighbours. This is the same notion of "powered" that vanilla containers use, so players will find it familiar. A signal that only runs past the barrel, with nothing pointing into it, does not count.

Some things stay as they are. The menu provider in `m_7246_` still reads the block entity whatever the power state, so a paused barrel can still be opened. Drops in `m_6810_` and the comparator output in `m_6782_` still come from the block entity's container, so a comparator reading a paused barrel still sees its fill level. Only the periodic procedure call depends on power. Placement in `m_5573_` and the rotation and mirror handling are not involved at all.

Waterlogging does not interact with this. `WATERLOGGED` only affects the fluid state and the fluid tick scheduled in `m_7417_`, which is a separate scheduled tick for the water fluid, not for this block. Pausing the barrel does not stop water from spreading out of it, and that is correct.

The comments need to follow the behaviour. The class header says each tick runs the procedure and schedules the next. It now has to say that the procedure is skipped while the barrel is powered and that the loop keeps going. The comment in `m_6807_` says that without its call a new barrel would never run the procedure. It stays true, but I will add that the loop survives periods of power. The comment above the reschedule in `m_213897_` says the procedure keeps running every 10 ticks. I will reword it to say the tick keeps coming every 10 ticks whether or not the procedure ran.

A test should pin down three things. An unpowered barrel calls the procedure on its scheduled tick. A barrel next to an active lever does not, but still has a tick scheduled for its position afterwards. When the signal is removed, the next scheduled tick calls the procedure again. A fourth check is worth having: the comparator output of a powered barrel with items in it still matches the fill level, so pausing is not confused with emptying.

@@ -4,7 +4,9 @@
  * rotation and mirroring rewrite FACING, and the shape is a union of boxes chosen by FACING.
  * Placing the block schedules a tick 10 game ticks later, and each tick runs
  * OpenBarrelUpdateTickProcedure and schedules the next, so the procedure repeats for as long as
- * the block stays. Menus, block events and the comparator output are all read from the block
+ * the block stays. While a redstone signal reaches the barrel, the procedure is skipped but the
+ * next tick is still scheduled, so the barrel resumes on its own once the signal is gone.
+ * Menus, block events and the comparator output are all read from the block
  * entity at the same position, and its items are dropped when a different block replaces it.
  */
 package net.rensavo.moreblox.block;
@@ -258,7 +260,8 @@
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, world, pos, oldState, moving);
         // Starts the tick loop that m_213897_ keeps going. Without this call, a newly placed
-        // barrel would never run the procedure.
+        // barrel would never run the procedure. The loop survives periods of redstone power,
+        // because m_213897_ reschedules itself even on ticks where it skips the procedure.
         world.m_186460_(pos, this, 10);
     }
 
@@ -270,9 +273,22 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        OpenBarrelUpdateTickProcedure.execute(world,x,y,z);
-        // schedule the next tick so the procedure keeps running every 10 ticks
+        // A powered barrel is paused: the procedure is skipped for this tick only.
+        if (!isPaused(world, pos)) {
+            OpenBarrelUpdateTickProcedure.execute(world,x,y,z);
+        }
+        // schedule the next tick so the barrel is checked again every 10 ticks, whether or not
+        // the procedure ran on this one
         world.m_186460_(pos, this, 10);
+    }
+
+    /**
+     * A barrel that receives a redstone signal at its position, from any side, is paused: its
+     * update procedure is skipped until the signal goes away. Menus, drops and the comparator
+     * output are not affected.
+     */
+    public static boolean isPaused(Level world, BlockPos pos) {
+        return world.m_276867_(pos);
     }
 
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
